The home header redoes all of its work whenever the home screen re-applies its data, even when nothing has changed. Every live-panel update rewrites all four texts and re-parses the status colour. Every carousel setup replaces the banner's layout params and rebuilds all pages, which reloads every image. On a screen that refreshes often this means needless layout passes and image reloads. Repeating a refresh with identical data should cost almost nothing, and a refresh with different data should still show it exactly as today. Click targets and appearance must not change.

`setLiveContent` always calls `setText` on the title, status, content and time views, in that order. It also calls `Color.parseColor("#505000")` and `setTextColor` on the status view every time. `initCarsuelView` always builds a new `LinearLayout.LayoutParams` with a height of three tenths of the screen height and passes it to `setLayoutParams`. It then calls `convenientBanner.setPages` with a fresh holder creator and the current image list, and chains the indicator, alignment and click listener onto that call. Nothing in either method checks whether the values differ from what the view already holds.

The header sits on the home frame through data binding. That makes it likely that both methods run each time the home data loads or reloads, not only once. The comment inside the click listener already expects the url and title lists to be replaced after the pages are built, without a rebuild. If they do, each step on that repeated path costs more than it looks.

A `TextView.setText` call with a non-fixed layout requests a new layout even when the new string equals the old one. `setTextColor` wraps the colour in a state list and resolves the view's text colours again, and it invalidates the view only when the current colour changes. `setLayoutParams` always requests layout for the banner and so for its parents. `setPages` recreates every page holder, and each holder probably starts a fresh network image load. The last two are by far the most expensive steps, and on a repeat refresh with the same data they change nothing.

For the live panel I route every text through one small private static helper. It compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only if they differ. `TextUtils.equals` matches by content for any two `CharSequence` values, so a `String` from the bean compares correctly against whatever the view stores internally. The bean getters for title, status and content are passed straight to `setText` today, so they probably return strings. The time value is a string concatenation, so it certainly does. This needs an import of `android.text.TextUtils`.

The status colour becomes a static final int parsed once when the class loads, with the same literal as today. Before applying it I compare it with `getCurrentTextColor()` and skip `setTextColor` when they match. After the first call the view holds exactly that single colour, so later calls skip. If the XML gave the status view a state list whose default happens to equal this colour, the first call would now leave that list in place instead of flattening it. That is a cosmetic corner that only matters for pressed or disabled states of a plain label, and I accept it.

For the carousel height I keep the same arithmetic, `getScreenHeight(context) * 3 / 10`, but remember the last applied height in a field that starts at -1. New params are built and set only when the computed height differs from that field. The first call always applies them, because no real height equals -1. That includes the null-context case, which computes 0 and still collapses the banner as the existing comment describes. For a 1920 px screen the first call sets 576 px as before, and a second call computes 576 again and leaves the params untouched. If the screen height changes without the view being recreated, the new height differs and is applied.

For the pages I keep a private copy of the image list the pages were last built from. If `networkImages` is non-null and equals that copy, meaning the same entries in the same order, the method returns before `setPages`. In that case the indicator, alignment and click listener are already installed from the earlier build, so nothing is lost. Otherwise the pages are built exactly as now, and the copy is refreshed first. It becomes a new `ArrayList` of the current list, or null when the list is null, which needs an import of `java.util.ArrayList`.

I copy the list rather than keep the reference because callers may refill the same list object in place. A stored reference would then always equal itself, and a real change would be missed. With the copy, an in-place change to different URLs compares unequal and triggers a rebuild.

A null image list never matches, so it reaches `setPages` just as it does today. Whatever the library does with null stays unchanged.

The click listener still reads `networkUrls` and `networkTitles` at click time. So when only urls or titles change and the images stay the same, the skipped rebuild still sends clicks to the new targets. That is exactly what the existing comment promises, and it stays true.

I also considered `notifyDataSetChanged` on the banner instead of a full rebuild. But `setPages` holds the list it was given, and the caller replaces the field with a new list, so a notify would refresh the old object. Comparing content and rebuilding only on a real change is simpler and keeps every current result.

Another option was to skip the carousel work entirely after the first call. That would break the case where the images really change. So I reject it.

`getScreenHeight` currently allocates a `DisplayMetrics` and then overwrites it with the one from resources. The allocation is pure waste on this path, so the local now takes the resource metrics directly and the result stays the same. The null check and its comment stay as they are.

Take the images a and b in two calls. Today the second call rebuilds both pages and probably reloads both images, and it probably also sends the carousel back to its first page. With the new code the second call does nothing, the same pages keep showing, and clicking position 1 still opens the url at index 1 of the current url list. If the second call passes a and c instead, the lists differ and the pages are rebuilt as today. For the live panel, a repeated bean with title and start time unchanged leaves all four views and the status colour alone. A bean whose status changed rewrites only the status text. A test should check three things. First, that a second identical call issues no `setText` or `setPages`. Second, that a changed entry or an in-place list change does rebuild. Third, that the 576 px height for a 1920 px screen is applied once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import com.raldator.android.askway.activity.WebViewActivity;
 import com.raldator.android.askway.model.SdVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,12 @@
     private TextView txtHomeLive;
     private TextView txtHomeAudio;
     private TextView txtHomeVideo;
+    // Parsed once instead of on every live update.
+    private static final int LIVE_STATUS_COLOR = Color.parseColor("#505000");
+    // Copy of the image list the pages were last built from, or null before the first build.
+    private List<String> pagesImages;
+    // Banner height last applied, or -1 before the first call to initCarsuelView.
+    private int bannerHeight = -1;
 
     public HotBanner(Context context) {
         this(context, null);
@@ -80,13 +88,16 @@
      * @param sdVideoBean 直播信息
      */
     public void setLiveContent(SdVideoBean sdVideoBean){
-
-        txtVideoTitle.setText(sdVideoBean.getVideoTitle());
-        txtVideoStatus.setText(sdVideoBean.getVideoStatus());
-        txtVideoStatus.setTextColor(Color.parseColor("#505000"));
-
-        txtVideoContent.setText(sdVideoBean.getVideoContent());
-        txtVideoTime.setText(sdVideoBean.getStartTimeFormat()+"开始");
+        // Live info is likely re-applied on every home refresh. setText requests a new layout
+        // even for an identical value, so only changed fields are written.
+        setTextIfChanged(txtVideoTitle, sdVideoBean.getVideoTitle());
+        setTextIfChanged(txtVideoStatus, sdVideoBean.getVideoStatus());
+        if (txtVideoStatus.getCurrentTextColor() != LIVE_STATUS_COLOR) {
+            txtVideoStatus.setTextColor(LIVE_STATUS_COLOR);
+        }
+
+        setTextIfChanged(txtVideoContent, sdVideoBean.getVideoContent());
+        setTextIfChanged(txtVideoTime, sdVideoBean.getStartTimeFormat()+"开始");
     }
 
     public HotBanner(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,8 +122,22 @@
 
     public void initCarsuelView() {
         // Banner height is 3/10 of screen height. For example, 1920px gives 576px.
-        LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getScreenHeight(context) * 3 / 10);
-        convenientBanner.setLayoutParams(cParams);
+        // The params are only replaced when the height changes, so a repeated call does not
+        // force a new layout pass.
+        int height = getScreenHeight(context) * 3 / 10;
+        if (height != bannerHeight) {
+            bannerHeight = height;
+            LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+            convenientBanner.setLayoutParams(cParams);
+        }
+        // Rebuilding the pages recreates every holder and reloads every image. When the image
+        // list has the same entries in the same order as the pages already built, keep them;
+        // the indicator and click listener from that build stay in place.
+        if (networkImages != null && networkImages.equals(pagesImages)) {
+            return;
+        }
+        // A copy, so a list refilled in place is still detected as changed next time.
+        pagesImages = networkImages == null ? null : new ArrayList<String>(networkImages);
         convenientBanner.setPages(
                 new CBViewHolderCreator<NetworkImageHolderView>() {
                     @Override
@@ -172,9 +197,18 @@
         // A null context gives a height of 0, which collapses the banner.
         if (context == null)
             return 0;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Writes text only when it differs from what the view shows, so an unchanged value does not
+     * trigger a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
